The user administration window drops queued edits without a word. Edits in the table wait in the commit list until Commit is pressed. But Exit, closing the window, Disconnect and "Reload Users" all go ahead at once, and any uncommitted changes are lost. An administrator who forgets to commit loses work with no warning.

When uncommitted changes exist, each of these actions should first say how many changes would be lost and ask whether to go on. Declining leaves the window, the session and the queued edits as they were. With nothing pending, everything behaves exactly as it does today.

Every edit to the table goes through UserTableModel.setValueAt, which queues a UserMod in the shared CommitList held in Committer. Nothing reaches the server until CommitButton_actionPerformed runs and Committer.showList() is shown, and that only happens when getListSize() is above zero. So between editing and committing, the only record of the work is that list. Four paths throw it away without checking it.

The first is ExitButton_actionPerformed, which calls System.exit(0) directly. The second is processWindowEvent: after super.processWindowEvent it routes WINDOW_CLOSING to the Exit handler, so the close box also ends the process. The third is the disconnect branch of ConnectButton_actionPerformed, which logs off and swaps the table out for the blank text. The fourth is "Reload Users" in ActionChoices_actionPerformed. That path calls showEditTable, which builds a fresh UserTableModel and repoints Committer at the newly fetched array. Any mods still queued would then describe rows of an array that is no longer shown, so reloading silently discards them too.

The fix is one confirmation step that all four paths share. I add a helper, confirmDiscardChanges, that takes a short phrase naming the action. If Committer.getListSize() is zero or less it returns true and shows nothing, so the common case is unchanged. Otherwise it opens a yes/no warning dialog with JOptionPane.showConfirmDialog, already available through the JOptionPane import, giving the count and the action. It returns true only for YES_OPTION. Choosing No, or closing the dialog, which gives CLOSED_OPTION, returns false.

When the user agrees, the helper replaces Committer with a new CommitList(), using the same no-argument constructor the field initialiser uses. Leaving the old mods in place would be wrong. After a disconnect and reconnect, showEditTable reuses Committer through setData and setUserList, so stale mods from the previous session would sit in the list and could be committed against the wrong data or the wrong logon. Clearing the list once the user has explicitly agreed to discard it keeps the count honest for the next session. I considered a clear method on CommitList, but the file shows no such call, and constructing a fresh list is something it already does.

The window close needs one more piece. A JFrame's default close operation hides the frame before processWindowEvent's custom code runs. If the user cancels, the process would keep running with an invisible window. So jbInit now calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and closing is left entirely to the Exit path, which decides whether to call System.exit. The comment in processWindowEvent that says closing "ends the process" becomes false and is reworded: closing now ends the process only once pending changes are committed or the user agrees to drop them.

For Disconnect, the existing else becomes else if (confirmDiscardChanges("Disconnecting")). On refusal no branch runs, LogonStatus stays true, and the closing line that sets the button label from LogonStatus keeps "Disconnect", so the label still mirrors the state. For Reload, the check comes first inside the LogonStatus block and breaks out of the switch on refusal. That way neither resetUserFetch nor showEditTable runs. The combo box is left showing "Reload Users", which is harmless. When not logged on, the existing warning about logging on comes first, as before.

Two examples. Suppose one proxy cell is edited and Exit is pressed. Today the process exits and the change is gone. With the check, a dialog says "There is 1 change that has not been committed." followed by "Exiting will discard them. Continue?". Yes exits, No returns to the table with the change still queued. Suppose three edits are queued and "Reload Users" is chosen. Today the table is rebuilt and the three mods are left pointing at the discarded array. Now the dialog reads "There are 3 changes…" with "Reloading the users will discard them", and the reload happens only on Yes, with an empty commit list afterwards. With an empty list, both actions behave exactly as now, with no dialog.

One assumption needs checking. The warning relies on getListSize() returning to zero after a successful commit through showList. If CommitList probably keeps committed mods around after committing, users would see spurious warnings. CommitButton_actionPerformed already treats a positive size as "changes to commit", so the list most likely empties on commit, but that should be confirmed in CommitList.

A test should pin down several things. With an empty list, Exit, Disconnect and Reload show no dialog. With a non-empty list, answering No or closing the dialog leaves getListSize() unchanged, LogonStatus unchanged and the label unchanged. Answering Yes leaves a list of size zero. The frame must no longer hide itself when the close box is used and the user declines.

@@ -164,6 +164,8 @@
         }
       });
       setTitle("eProcess User Administration");
+      // Closing is left to processWindowEvent so that uncommitted changes can stop it.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       setSize(600,400);
 		/** Track Event for ActionChoices */
 		ActionChoices.addActionListener(new java.awt.event.ActionListener()
@@ -260,10 +262,10 @@
 				showEditTable(theLogon);
 			}
 		}
-		else
+		else if (confirmDiscardChanges("Disconnecting"))
 		{
 			// Disconnect logs off, resets the flag and swaps the blank text back in place of the
-			// table.
+			// table. It only happens once queued edits are committed or the user agrees to drop them.
 			theLogon.Logoff();
 			LogonStatus = false;
 			Status.setText("Not Connected");
@@ -350,7 +352,29 @@
 */
   void ExitButton_actionPerformed(ActionEvent e)
   {
-    System.exit(0);
+    if (confirmDiscardChanges("Exiting"))
+      System.exit(0);
+  }
+
+/**
+* Ask before queued edits are thrown away. Returns true when nothing is pending or the user
+* agrees to discard the changes, in which case the commit list is emptied.
+*/
+  boolean confirmDiscardChanges(String ActionName)
+  {
+	int Pending = Committer.getListSize();
+	if (Pending <= 0)
+		return true;
+	String Warning = (Pending == 1) ? "There is 1 change that has" : "There are " + Pending + " changes that have";
+	Warning = Warning + " not been committed.\n";
+	Warning = Warning + ActionName + " will discard them. Continue?";
+	int Answer = JOptionPane.showConfirmDialog(this, Warning, "Uncommitted Changes",
+		JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	if (Answer != JOptionPane.YES_OPTION)
+		return false;
+	// The queued edits no longer match what will be shown, so they are dropped.
+	Committer = new CommitList();
+	return true;
   }
 
 /**
@@ -359,7 +383,8 @@
 	protected void processWindowEvent(WindowEvent e)
 	{
 		super.processWindowEvent(e);
-		// Closing the window goes through the same path as the Exit button and ends the process.
+		// Closing the window goes through the same path as the Exit button and ends the process
+		// once pending changes are committed or the user agrees to drop them.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 			ExitButton_actionPerformed(null);
 	}
@@ -391,6 +416,9 @@
 			case 1:
 				if (LogonStatus)
 				{
+					// Reloading rebuilds the table, so queued edits would be lost without asking.
+					if (!confirmDiscardChanges("Reloading the users"))
+						break;
 					// Reads the users again from the start of the list and shows them; without a logon
 					// there is no session to fetch from.
 					// Only an administrator's logon has fetched the user list that is reset.
